AutoPlayGallery never plays on its own. It has a slide interval that callers can set, but the banner stays on whatever slide the reader last swiped to. Once slides are set, the banner should move to the next slide by itself at the configured interval, five seconds by default. It should hold still while a finger is on it, and use no timer while its window is hidden or it is detached. A banner with one slide should stay put. Changing the interval should take effect at once, and zero or less should turn automatic play off.

The class is called AutoPlayGallery and carries everything an automatic banner needs except the behaviour. There is a Timer field, a TimerTask field and a Handler field, all starting as null, and a duration of 5000 described as the scroll interval. The only thing done with the interval is that setDuration stores it. After setAdapter calls setSelection with pageCount * 200, nothing moves the gallery again except the reader, so slides past the first are probably missed by anyone who does not swipe.

With three slides the starting position is 600. Under the present lines it is still 600 after five seconds, and after an hour. Under the new lines the first tick selects 601, the next 602, then 603. Positions map to slides and dots modulo the dot count, so the reader sees slides 1, 2 and then 0 again. I do not need any wrap-around logic, because the start sits far inside the adapter's very large range and one step every few seconds never gets near the end of it.

The existing fields already suggest the shape: a Timer produces ticks on its own thread, and a Handler brings them to the main thread, where views may be touched. A Handler reposting a delayed Runnable would do the same job without the extra thread, and I find that slightly neater. However, the timer fields are package-private, so removing them could touch other code, and leaving them dead beside a second mechanism would be confusing. I use the fields as declared, with a daemon timer, and bind the handler to the main looper explicitly so it does not depend on which thread constructs the view.

The weak point of a timer thread is a tick that has already fired when playback stops. Its post can land on the main thread after the cancel, and if playback has restarted meanwhile, checking that some timer exists would let the stale tick through. So each tick remembers the task that produced it, and the main-thread part proceeds only if that task is still the current one. Stopping clears the field and restarting replaces it, so an old tick fails the comparison in both cases. No separate clearing of the handler's queue is needed.

For the step itself I considered reusing the D-pad key step that a fling becomes. As I understand Gallery, that path plays a navigation sound, which would be a click every five seconds for people with touch sounds on, and it scrolls to a neighbour only if that neighbour is already laid out. With slides as wide as the view and a spacing between them, it probably is not. Calling setSelection with the next position depends on neither. The price is that the slide switches without gliding, which I accept in exchange for a step that always happens.

Using setSelection also means the automatic step goes through the ordinary selection path. The selection listener should therefore move the dot and record the slide that a tap opens, just as it does after a swipe, and I add no second place that updates either. I do want a check on a device that a tap after an automatic step opens the slide on screen, since that is the mistake a reader would notice most.

Holding still under a finger belongs in the inner gallery's onTouchEvent, which currently calls event.getAction() and throws the result away. On a down event I mark the banner as touched and stop; on up or cancel I clear the mark and start again. Cancel matters because the parent probably scrolls vertically and can take over the gesture, in which case no up event arrives. The restart begins a full interval, so a slide the reader has just swiped to is not whisked away a moment later.

The touched mark has to be state of its own rather than just the absence of a timer. Slides may arrive from the network while a finger is resting on the banner, and setAdapter or setDuration would then start playback mid-gesture. With the mark, every request to start goes through the same conditions: slides are set, no finger is down, the interval is positive, there are at least two dots, and the window is visible. If any of these fails, the request simply leaves playback stopped.

Visibility is the other half of the lifecycle. NewsGeneralFragment casts a header view to AutoPlayGallery and calls setAdapter on it, so the banner probably sits at the top of a scrolling list and gets attached and detached as the reader moves. I follow onWindowVisibilityChanged, which View also calls when it is attached to a visible window. That covers slides being set before the banner is on screen: getWindowVisibility reports GONE for an unattached view, so setAdapter starts nothing, and the later visibility callback does.

On detach I stop explicitly and also clear the touched mark, in case the view leaves its window before the gesture is finished. Without that, a lost up event could leave the banner frozen after it returns. Stopping there matters for memory too, since a live timer task holds the view and through it the context. A banner that is merely scrolled partly out of sight, or set to GONE inside a visible window, keeps ticking; that is harmless and I leave it alone.

setAdapter needs care at its start. It assigns the new adapter before it looks at the slides, and a null or empty list skips the rest of the method. If an earlier call had started playback, the timer would go on stepping a gallery whose new adapter has no slides to offer, and a selection could then fail with no reader involved. So setAdapter first stops playback and resets initialized, and only the branch that has slides sets it again and starts. That also gives initialized a purpose, as a condition for starting.

setDuration today accepts any number without complaint, and that has to remain true. Timer.schedule throws IllegalArgumentException for a period of zero or less, so passing the stored value straight on would make setDuration(0) break a later start. I treat such values as automatic play being off, which is the natural reading. For a positive value such as 3000, the method restarts playback, so the next slide comes three seconds after the call instead of whenever the old five-second timer fires.

A single slide deserves its own condition. With one slide the start position is 200, and a tick would select 201, which is the same slide again. The reader would see at best nothing and at worst a flicker, for the cost of a thread, so I require two dots. I count this instance's dots and not pageCount, because that field is static, and another banner's setAdapter call could overwrite it.

Tests should pin down the following, with a short interval and a visible window. Three slides move from 600 to 601 after one interval; one slide stays at 200. No step happens between down and up or cancel, and the first step after release takes a full interval. Hiding the window or detaching the view leaves the timer null, and showing it again resumes. setDuration(0) stops playback without throwing, and a later positive value resumes it. Finally, setAdapter with an empty list after a filled one must leave nothing running.

@@ -4,7 +4,9 @@
  * listener that moves the selected dot and records currentSlide. It starts far into the adapter's
  * Integer.MAX_VALUE range, so scrolling works in both directions. The inner MyGallery turns each
  * fling into one D-pad key step, speeds up drag scrolling, and opens the current slide on tap.
- * Positions map to slides and dots modulo the dot count.
+ * Positions map to slides and dots modulo the dot count. With two or more slides the banner also
+ * moves to the next slide by itself every duration milliseconds; it pauses while it is touched,
+ * while its window is not visible, and while it is detached.
  */
 package com.veltarel.news.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,8 +66,15 @@
     ArrayList<NewsGeneralBannerData.SlideBean> slides;
     Timer timer = null;
     TimerTask timerTask = null;
-    Handler handler = null;
+    /**
+     * Brings the ticks of the timer thread to the main thread, where the gallery may be changed.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
     private int duration = 5000;//滚动间隔循环时间
+    /**
+     * True from touch down until up or cancel; auto-play does not start in between.
+     */
+    private boolean touching = false;
     /**
      * Used by tap handling to build and start intents.
      */
@@ -142,9 +152,11 @@
      * A null or empty slide list leaves the gallery without an adapter or listener. Otherwise one
      * dot per slide is built, the listener is attached, and the gallery starts at slides.size() *
      * 200. With 3 slides that is position 600, which maps to slide 0 and dot 0 and leaves 600
-     * steps to scroll left.
+     * steps to scroll left. Auto-play stops first and starts again only when there are slides.
      */
     public void setAdapter(BannerAdapter adapter) {
+        stopAutoPlay();
+        initialized = false;
         this.adapter = adapter;
 
         slides = adapter.getSlides();
@@ -168,11 +180,87 @@
             // Set before setSelection, whose start position is taken from it.
             pageCount = slides.size();
             gallery.setSelection(pageCount * 200);
-        }
-    }
-
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Sets the auto-play interval in milliseconds and starts counting it from now; zero or less
+     * turns auto-play off.
+     */
     public void setDuration(int milSeconds) {
         this.duration = milSeconds;
+        startAutoPlay();
+    }
+
+    /**
+     * Restarts the interval from zero. Auto-play stays stopped when there are fewer than two
+     * slides, the interval is not positive, a finger is down, or the window is not visible; a
+     * detached view reports its window as GONE.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (!initialized || touching || duration <= 0
+                || indicatorGroup.getChildCount() < 2
+                || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        timer = new Timer(true);
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask firedTask = this;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before a stop or restart no longer matches.
+                        if (timerTask == firedTask) {
+                            showNextSlide();
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(timerTask, duration, duration);
+    }
+
+    private void stopAutoPlay() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Goes through the normal selection path, so the selection listener updates the dot and
+     * currentSlide as it does after a swipe.
+     */
+    private void showNextSlide() {
+        gallery.setSelection(gallery.getSelectedItemPosition() + 1);
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, which starts auto-play for
+     * slides that were set earlier.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of a running gesture may never arrive once the view is detached.
+        touching = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -270,7 +358,19 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            event.getAction();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    stopAutoPlay();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    startAutoPlay();
+                    break;
+                default:
+                    break;
+            }
             return super.onTouchEvent(event);
         }
 
